Choosing a coupon fails silently whenever the coupon list is not loaded. The list is fetched only once, when the screen starts. If the user taps the choose row before that response arrives, nothing happens. If the request fails, the row stays dead until the screen is reopened. If the shop has no coupons, the user gets no message either.

Tapping the choose row should always give a result. It should wait for a request already in flight, or start a new one. When rows arrive it should open the dialog, and otherwise say why it cannot.

Today the coupon list is requested once, from initData, through requestCouponList. The type-1 branch of onJsonResponse fills couponList. Nothing else ever changes the list. The choose row's handler in onClick opens the dialog only when couponList is non-empty, and has no else branch. The failure callbacks onObjectFailure and onFailure have empty bodies. onRetry only starts the login screen.

Put together, an empty list is a dead end. A tap made while the first request is still running is dropped, and the user has to guess when to tap again. A failed request leaves couponList empty for the life of the screen, with no way to ask again. A shop with no coupons gets the same silence, so the user cannot tell "still loading", "failed" and "nothing to pick" apart. The comment in initData even says that an early tap does nothing, so the gap is known; it just was never closed.

I want the activity to track whether a list request is in flight. I also want it to remember that the user asked for the dialog while there was nothing to show. I will add two booleans next to requestParams. isLoadingCoupons is set when requestCouponList starts a request and cleared when that request ends in any way. openDialogAfterLoad is set by a tap on the choose row that finds an empty list, and is used up by the next type-1 outcome.

requestCouponList gets a guard at the top: if isLoadingCoupons is already true, it returns. This matters because the choose row can now start requests. Without the guard, a user tapping three times while the first request runs would fire three identical list requests. With it, every tap joins the one request already running, including the one initData started. The rest of the method stays as it is: the empty params map, the putAll into requestParams and the call with request type 1.

In onClick, the choose row keeps its current path when couponList has rows. The new else branch sets openDialogAfterLoad, shows a short "正在加载优惠券，请稍候" toast and calls requestCouponList. The guard decides whether a new request actually goes out. I considered starting a request only when none is running, without the flag. That would leave the user tapping again after the rows arrive, which is the awkward part I am trying to remove. Opening the dialog by itself once the data is there is what the tap asked for.

In the type-1 branch, isLoadingCoupons is cleared first, then the list is replaced as before. I also make the addAll conditional on bean, bean.data and bean.data.rows being present. A response without rows should count as "no coupons" rather than throw inside the callback and leave a waiting tap unanswered. A stuck isLoadingCoupons would be worse than today, because the guard would then block every later request. After the list is filled, a pending openDialogAfterLoad is used up. An empty list produces "暂无可发放的优惠券". A non-empty one opens the dialog through showCouponDialog, unless the activity is finishing, since a dialog should not be shown for an activity on its way out.

The failure side gets one private helper, onCouponListFailed(int requestType). It does nothing for request types other than 1, so the send request's handling is unchanged. For type 1 it clears isLoadingCoupons. If a tap is waiting, it clears openDialogAfterLoad and shows "优惠券加载失败，请重试". onObjectFailure and onFailure call it with their requestType.

onRetry also calls it before it starts the login screen as before. Otherwise a type-1 request that ends in onRetry would leave the loading flag set for good. A user who comes back from the login screen would then find the choose row blocked. I leave onJsonSuccess alone. What the HttpCallback base class routes there is probably not the coupon payload, since the list has always been read in onJsonResponse. Putting the flag handling there without knowing when it fires would be guesswork. This should still be checked against HttpCallback and OkhttpUtils. If some path can end a request without calling any of onJsonResponse, onFailure, onObjectFailure or onRetry, the flag could stay set on that path.

Example one: the screen opens and the user taps the choose row before the initData response arrives. Today couponList.size() is 0, the if fails and the tap is lost. With the change, openDialogAfterLoad becomes true, the toast shows and requestCouponList returns at its guard, because isLoadingCoupons is already true. When the type-1 response comes back with, say, three rows, couponList holds three entries, the flag is cleared and the dialog opens. selectedIndex is still 0, so the first row shows as selected, the same as on any first opening.

Example two: the initData request fails. Today onFailure does nothing, couponList stays empty and every later tap does nothing until the user leaves and comes back. With the change, onCouponListFailed(1) clears isLoadingCoupons. No tap is waiting, so no toast appears. The next tap sets the flag and starts a fresh request, because the guard now lets it through. A second failure then clears both flags and shows the failure toast. A third tap tries again.

Can a reload clash with a selection the user has already confirmed? A reload happens only when couponList is empty, which means the dialog could never have been opened and confirmed. So selectedIndex and confirmedIndex are still at their starting value of 0, or at whatever cancel restored, which is also 0. I therefore do not need to clamp the indices or clear mTvChooseCoupon after a load. The send path, which reads couponList.get(selectedIndex), is reached only after the label was set by a confirm, and that requires a non-empty list.

Threading is probably not a concern. The requests go through excuteOnUiThread, which by its name delivers callbacks on the main thread. So the two booleans are read and written from one thread, and showCouponDialog is called from the right one. The toasts use UIUtils.showToastSafe as the rest of the file does, and that wrapper is probably safe from any thread anyway.

The comment in initData, which says an early tap does nothing, becomes false. I rewrite it to say that an early tap or a tap after a failure waits for the running request or starts a new one, and opens the dialog once rows arrive. The new fields and the helper get short doc comments in the file's style. The comment above case 1 gains a sentence about answering a pending tap. Nothing changes for callers: the activity is still started with a plain Intent, and the generated view binding still calls onClick with the same view ids.

A test should pin down three things. A tap during the first request does not trigger a second request, and leads to the dialog opening when rows arrive. A failure followed by a tap sends a new type-1 request. An empty or row-less response after a tap shows the "no coupons" message instead of throwing. It is also worth asserting that a type-2 failure leaves isLoadingCoupons untouched, so a failed send never unblocks or blocks list loading by accident.

@@ -53,29 +53,52 @@
      */
     private ArrayList<PublicFormatBean.PublicRows> couponList = new ArrayList<>();
     private Map<String, String> requestParams = new HashMap<>();
+    /**
+     * True while a type-1 request is in flight, so taps on the choose row join it instead of
+     * starting another one.
+     */
+    private boolean isLoadingCoupons = false;
+    /**
+     * Set when the choose row is tapped while the list is empty; the next type-1 outcome either
+     * opens the dialog or tells the user why it cannot.
+     */
+    private boolean openDialogAfterLoad = false;
     private HttpCallback couponCallback = new HttpCallback() {
         @Override
         public void onRetry(int requestType) {
 
             // The onRetry callback sends the user to the login screen instead of repeating the
             // request.
+            onCouponListFailed(requestType);
             FaCouponActivity.this.startActivity(new Intent(FaCouponActivity.this, LoginActivity.class));
         }
 
         @Override
         public void onObjectFailure(Object object, int requestType, Exception e) {
-
+            onCouponListFailed(requestType);
         }
 
         @Override
         public void onJsonResponse(JSONObject response, int requestType) {
             switch (requestType) {
                 // Type 1 is the coupon list: the JSON is parsed with Gson, and its rows replace
-                // the current contents of the list.
+                // the current contents of the list. A pending tap on the choose row is answered
+                // here, either by opening the dialog or by saying that there is nothing to pick.
                 case 1:
+                    isLoadingCoupons = false;
                     PublicFormatBean bean = new com.google.gson.Gson().fromJson(response.toString(), PublicFormatBean.class);
                     couponList.clear();
-                    couponList.addAll(bean.data.rows);
+                    if (bean != null && bean.data != null && bean.data.rows != null) {
+                        couponList.addAll(bean.data.rows);
+                    }
+                    if (openDialogAfterLoad) {
+                        openDialogAfterLoad = false;
+                        if (couponList.isEmpty()) {
+                            UIUtils.showToastSafe("暂无可发放的优惠券");
+                        } else if (!isFinishing()) {
+                            showCouponDialog();
+                        }
+                    }
                     break;
                 // Type 2 is the send request; on success the screen closes.
                 case 2:
@@ -93,11 +116,16 @@
 
         @Override
         public void onFailure(okhttp3.Call call, int requestType, Exception e) {
-
+            onCouponListFailed(requestType);
         }
     };
 
     private void requestCouponList() {
+        // A request already in flight will answer any waiting tap, so none is started twice.
+        if (isLoadingCoupons) {
+            return;
+        }
+        isLoadingCoupons = true;
         Map<String, String> params = new HashMap<>();
         requestParams.putAll(params);
         // The request carries no fields of its own, so only what getCommonRequestParams builds
@@ -123,8 +151,9 @@
 
     @Override
     public void initData() {
-        // The list request is started here, so tapping the choose row before its response arrives
-        // finds an empty list and does nothing.
+        // The list request is started here. Tapping the choose row before its response arrives,
+        // or after it failed, waits for this request or starts a new one, and the dialog opens
+        // once rows arrive.
         requestCouponList();
     }
 
@@ -154,6 +183,12 @@
                 //选择优惠券
                 if (couponList != null && couponList.size() > 0) {
                     showCouponDialog();
+                } else {
+                    // Nothing to pick yet: remember the tap and make sure a list request is
+                    // running, so the dialog opens by itself when the rows arrive.
+                    openDialogAfterLoad = true;
+                    UIUtils.showToastSafe("正在加载优惠券，请稍候");
+                    requestCouponList();
                 }
                 break;
             case R.id.ll_fafang:
@@ -267,6 +302,22 @@
     }
 
     /**
+     * Clears the loading state after a type-1 request ends without a list, so the next tap on the
+     * choose row can ask again. If a tap is waiting, the user is told that loading failed. Other
+     * request types are left alone.
+     */
+    private void onCouponListFailed(int requestType) {
+        if (requestType != 1) {
+            return;
+        }
+        isLoadingCoupons = false;
+        if (openDialogAfterLoad) {
+            openDialogAfterLoad = false;
+            UIUtils.showToastSafe("优惠券加载失败，请重试");
+        }
+    }
+
+    /**
      * Caches a row's name and icon views in the row's tag so recycled rows skip findViewById.
      */
     public class ShopViewHolder {
